When an app open ad fails to show, the logs say little. A refused show call always prints "show open null errrrrrr", whatever the actual reason. A display failure also omits the network that served the ad. The logs should state why the ad did not appear.

The show method only shows the ad when appOpenAd is non-null and isLoaded is true. Any other state falls into one else branch that logs the same fixed line, "show open null errrrrrr". That one line covers three different situations. First, there is no ad object at all, because nothing was loaded yet or the last load failed and nulled it. Second, a load is still pending, so isLoading is true. Third, the object exists and is idle, but isLoaded is false. That happens because the ad was already shown (show clears the flag before showAd), was hidden, or failed to display. When an app open ad is missing at resume, these cases call for different fixes, and the log cannot tell them apart today.

I keep the original condition and the showAd path exactly as they are, and split only the failure branch into checks of the same fields. The order matters. A null appOpenAd is tested first, because isLoaded cannot be meaningful without an object. Then isLoading, then the idle-but-not-loaded case. Each message keeps the "full openad " + placement prefix so existing log filtering still matches, and each prints the state flags that led to it. I considered logging inside the callbacks instead, but the question "why did my show call do nothing" is answered best at the call itself.

The second gap is onAdDisplayFailed. It logs only the error code and message. The MaxAd it receives already offers getNetworkName and getAdUnitId, as onAdLoaded and the callback arguments use. Display failures are often specific to one mediated network, so the failure log now includes the network and the unit id. The flag reset and the mCb.onShowFail call stay untouched.

Two examples. Suppose show is called right after onAdLoadFailed, so appOpenAd is null and isLoading is false. Today that logs "show open null errrrrrr". Now it logs "show skipped, ad object null (never loaded or last load failed), isLoading=false". Suppose instead show is called twice in a row after a successful load. The second call finds appOpenAd non-null and isLoaded false. Today it prints the same null message. Now it logs "show skipped, no ad ready (already shown, hidden or display failed), isLoaded=false". Neither message changes behaviour or callbacks, only the log text. A test can pin down each branch by driving the flags through load, onAdLoaded, show and onAdLoadFailed.

@@ -85,7 +85,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AdsMaxMy.log("full openad " + placement + " onshowfail=" + error.getCode() + "-" + error.getMessage());
+        AdsMaxMy.log("full openad " + placement + " onshowfail net=" + ad.getNetworkName() + " id=" + ad.getAdUnitId()
+                + " err=" + error.getCode() + "-" + error.getMessage());
         isLoaded = false;
         mCb.onShowFail(7, placement, ad.getAdUnitId(), error.getCode() + "-" + error.getMessage());
     }
@@ -102,8 +103,16 @@
            isLoaded = false;
            appOpenAd.showAd();
        }
+       else if (appOpenAd == null) {
+           // Either load was never called or the last load failed and dropped the ad object.
+           AdsMaxMy.log("full openad " + placement + " show skipped, ad object null (never loaded or last load failed), isLoading=" + isLoading);
+       }
+       else if (isLoading) {
+           AdsMaxMy.log("full openad " + placement + " show skipped, load still pending, isLoaded=" + isLoaded);
+       }
        else{
-           AdsMaxMy.log("full openad " + placement + " show open null errrrrrr");
+           // isLoaded is cleared by show itself, onAdHidden and onAdDisplayFailed.
+           AdsMaxMy.log("full openad " + placement + " show skipped, no ad ready (already shown, hidden or display failed), isLoaded=" + isLoaded);
        }
    }
 
